Tapping a second aspect ratio in the crop screen while the first one is still being filtered can leave the wrong frames behind. The earlier filtering job is not stopped. It still replaces the preview frames and restarts the preview when it finishes. A later job may also filter whatever frames happen to be current when it starts, rather than the crop it was created for. The user can end up with frames of one ratio while the size and label say another. Only the latest choice should ever reach the preview and the saved result.

Each tap on a ratio goes through onOptionsRequested into applyCrop. applyCrop builds a new array of cropped frames, stores it in bitmaps, and starts a fresh CropTask over indexes 0 to photoCount minus 1. Nothing stops a CropTask that is already queued or running. cropTask is simply overwritten with the new one, and the old task carries on.

Two things go wrong. First, doInBackground does not filter the frames that existed when the task was created. It copies the bitmaps field at the moment it runs. AsyncTask's default executor runs tasks one after another, so the second task's background work may start before the first task's onPostExecute has run on the main thread, or after it. In the first case it filters the second crop, as intended. In the second case it filters the first task's already filtered output, which has the old ratio. Second, the first task's onPostExecute runs in full whether or not it was superseded. It assigns its frames to bitmaps, clears firstLoad and calls showAnimation(true), so the preview briefly plays the stale ratio inside the new container.

Take a tap on 3:4 and then, quickly, on 4:5. Today the first task filters 480×640 frames and the second task may pick up those filtered 480×640 frames, filtering them twice. targetWidth and targetHeight are then 640 and 800, and ratioName is "4:5". The done button writes that size, label and the 480×640 frames to the editor. With the change, the first task is cancelled when the second tap arrives. Its result never touches bitmaps or the preview. The second task filters exactly the 640×800 crop that applyCrop built for it.

The fix has two parts. The task takes the frame array as it stands when it is constructed, in a new source field. The constructor runs on the main thread directly after applyCrop assigns the new crop, so that is the right snapshot. doInBackground then copies source instead of the live field. The constructor keeps its signature, so nothing else has to change. applyCrop also cancels the previous task, unless its status is FINISHED, before it creates the new one. I use cancel(false) rather than interrupting the thread. The filter loop already checks isCancelled before each frame, and an interrupted filter could leave the processor in a bad state.

Cancellation has a side effect to handle. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the isCancelled check at the top of onPostExecute never sees that case. That branch now only handles a failed filter, and I will reword its comment to match. I add an onCancelled override that hides the loading bar and re-enables touch, but only when the task is still the current cropTask. This matters because of ordering. The old task is cancelled, then the new task's execute runs onPreExecute at once, which shows the loading bar and disables touch. The old task's onCancelled arrives later through the main-thread handler. If it reset the state without that check, the screen would accept touches while the new filter is still running.

There are edge cases. A task still waiting in the serial queue when it is cancelled never runs doInBackground, and AsyncTask delivers onCancelled with a null result. That path is harmless. A task cancelled in the middle of the loop may hit a frame that applyCrop has already recycled, because once firstLoad is false, applyCrop recycles the current bitmaps before replacing them. doInBackground catches that exception and returns null, and the result is dropped anyway. A task whose work has finished but whose result has not yet been delivered is still not FINISHED, so it gets cancelled and its result goes to onCancelled, which ignores it.

I considered checking cropTask != this inside onPostExecute instead of cancelling. That would still let the stale task spend time filtering, and it would still leave the wrong array for the background read. Capturing the source array and cancelling together address both the read and the write.

A test should tap two ratios in quick succession. It should assert that the frames held after both tasks settle match the second ratio's target size, and that showAnimation runs only once. It should also check that the loading bar stays visible until the surviving task completes. A single tap should behave exactly as before.

@@ -636,6 +636,11 @@
                 if (videoEditActivity.photoCount == 0) {
                     videoEditActivity.photoCount = PhotoSelectionActivity.selectedPhotos.size();
                 }
+                // A task still filtering an earlier choice is cancelled first, so its frames for
+                // the old ratio never reach the preview or the editor.
+                if (cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    cropTask.cancel(false);
+                }
                 // After filtering succeeds, the preview is restarted and the start indicator fades
                 // out.
                 cropTask = new CropTask(new Runnable() {
@@ -788,8 +793,14 @@
          * Frame to show after the update; null keeps the frame the preview is showing now.
          */
         public Integer frameIndex;
+        /**
+         * Frames to filter, taken from bitmaps when the task is created, so a later crop cannot
+         * change what this task works on.
+         */
+        public Bitmap[] source;
 
         public CropTask(Runnable onComplete, int from, int to, Integer frameIndex) {
+            this.source = bitmaps;
             this.onComplete = onComplete;
             this.from = from;
             this.to = to;
@@ -800,10 +811,10 @@
         protected Bitmap[] doInBackground(Void... voids) {
             if (isCancelled()) return null;
             try {
-                // Filtering works on a copy of the array, so bitmaps is not changed while the
-                // preview may still read it. Only indexes from to to inclusive are replaced, and
-                // cancellation is checked before each frame.
-                Bitmap[] filterableBitmaps = Arrays.copyOf(bitmaps, bitmaps.length);
+                // Filtering works on a copy of the frames captured when the task was created, so
+                // bitmaps is not changed while the preview may still read it. Only indexes from to
+                // to inclusive are replaced, and cancellation is checked before each frame.
+                Bitmap[] filterableBitmaps = Arrays.copyOf(source, source.length);
                 if (filterableBitmaps != null) {
                     FilterProcessor filterProcessor = new FilterProcessor(CropActivity.this);
                     for (int i = from; i <= to; ++i) {
@@ -820,10 +831,19 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap[] filtered) {
+            // A task replaced by a newer crop leaves the loading bar and touch state to the newer
+            // task; its result is dropped and onComplete is not run.
+            if (cropTask != this) return;
+            if (loadingBar != null) loadingBar.setVisibility(View.GONE);
+            touchEnabled = true;
+        }
+
+        @Override
         protected void onPostExecute(Bitmap[] filtered) {
-            // On cancellation or failure, the loading bar is hidden and touch re-enabled, but
-            // onComplete is not run. The preview then keeps its old frames while bitmaps holds the
-            // unfiltered crop from applyCrop.
+            // On failure, the loading bar is hidden and touch re-enabled, but onComplete is not
+            // run. The preview then keeps its old frames while bitmaps holds the unfiltered crop
+            // from applyCrop.
             if (isCancelled() || filtered == null) {
                 if (loadingBar != null) loadingBar.setVisibility(View.GONE);
                 touchEnabled = true;
